BlurFrameLayout decides on its own when to blur its content and lock touches, but it leaves no trace in logcat. When a screen stays locked after a SUBSCRIPTION_CHANGED broadcast, nobody can tell whether the broadcast arrived, whether an expiration is stored, which call flipped the state, or whether the handler heard about it. Please make broadcasts, state changes, applied blur, swallowed touches and handler registration traceable, with the remaining time where it explains the decision. Lines from different instances must be distinguishable, and repeated unchanged re-applications must not flood the log. Locking and blurring must behave as they do now.

The lock state in this layout is the negation of hasPermission, which is true only when a timestamp is stored under "user_expiration_date" and it lies after Timestamp.now(). That single Boolean merges two very different situations: nothing is stored, or something is stored and has run out. Both lock the content in the same way, and neither leaves a record, so someone looking at a blurred screen cannot tell them apart.

The state is recomputed in two places, invalidate() and onInterceptTouchEvent(). Each compares the fresh value with isBlurred, stores it when it differs and posts run(). The receiver adds another step in front of this, because a broadcast only reaches the state through invalidate(). If the value does not change, the broadcast has no visible effect at all, and that is exactly the case in which I most want to know that it arrived.

I therefore want one log line at each decision point rather than a general trace of every method. The points are the broadcast, the change of isBlurred, the application in run(), the swallowed touch and the registration of a handler. Together they let a reader follow the chain from cause to effect and see at which link it stops.

Take an expiration exactly one day in the past on a fresh layout. Today the first invalidate() computes blurred as true, compares it with null, stores it and posts run(), all silently. With the new code the same call also writes "isBlurred null -> true from invalidate, secondsLeft=-86400" after the instance prefix. The stored value and the posted work are the same as before.

The second example is a SUBSCRIPTION_CHANGED broadcast that arrives while isBlurred is true and no timestamp is stored. Today the state stays true and nothing tells a lost broadcast from one that found no expiration. The new line reads "Received SUBSCRIPTION_CHANGED, isBlurred=true, no expiration stored", which points straight at the stored data instead of at this view. This is why the broadcast line carries the expiration text and does not leave it to the state change line, which would never appear here.

For that text I add a separate expirationSummary property and leave hasPermission untouched. Making hasPermission return a richer result would also work, but it would rewrite the decision itself for the sake of a message. The cost is a second read of the timestamp, made only when a line needs it. Because the clock is read again, the two can differ slightly around the moment of expiry. I report whole seconds as a signed number rather than the words "expired" or "valid", since a value of 0 can belong to either side.

Volume is the main risk. invalidate() is a method that the framework and other code call often, and its else branch schedules run() again after 2000 ms, so logging every call would bury the useful lines. In invalidate() I log only inside the branch where the value differs. logStateChange() has to run before isBlurred is assigned, because it prints the old value from the field and takes the new one as a parameter.

run() needs its own treatment, because it is reached both after a change and from the delayed path. I build the whole summary there and compare it with the last one written. Comparing only isBlurred would be shorter, but it would hide a useful case: the state is applied while no handler is set, and a handler arrives later. The delivery part of the summary then changes from "no handler set" to "notifying handler", so a new line appears even though isBlurred is the same. For this to work the summary must contain nothing that varies with time, so the seconds stay out of it.

The last line of run() returns early when isBlurred is null, so a handler is never told in that case. Both recomputing places assign isBlurred before they post, so I expect null there only if something else calls run() directly. It deserves a warning rather than a debug line, and the message says that the handler is skipped. The log call sits after the blur has been applied and before the handler is notified, so it is still written if the handler throws.

Touches are logged where onInterceptTouchEvent() returns true for a locked layout. I do not filter on ACTION_DOWN, because a lock that begins in the middle of a gesture is first seen on a later action, and the action name makes that clear. After an interception Android stops asking the same view group about the rest of that gesture, so this amounts to about one line per gesture. If the expiration passes just before a tap, the state change line names onInterceptTouchEvent as its source and the swallowed touch follows it.

Both the chart and the gains bindings hold a proFrame of this type, so two layouts can probably be alive at once and receive the same broadcast. A shared tag alone would mix them up. I put the identity hash in front of each message instead of the view id, since the ids may well be equal. All messages go through one small log() function, so no call can forget the prefix. The content is limited to state, action names and seconds, and the raw timestamp is not printed.

A test should pin down the quiet cases as well as the loud ones. Two invalidate() calls with the same expiration should give one state change line, and repeated run() calls with an unchanged state and handler should give one applied line. Registering a handler between two runs should give a second applied line. A test should also confirm that a broadcast without a state change is still reported, and that a locked layout still returns true from onInterceptTouchEvent(), including when the event is null, where the logged action is simply null.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,10 +47,29 @@
             return expirationDate != null && expirationDate > Timestamp.now()
         }
 
+    /**
+     * Last line written by logApplied(), kept so that repeated runs do not log it again.
+     */
+    private var lastAppliedSummary: String? = null
+
+    /**
+     * Describes the stored expiration for log lines only, hasPermission alone decides the lock.
+     * The seconds are negative once the expiration has passed.
+     */
+    private val expirationSummary: String
+        get() {
+            val expirationDate = tinyDB.getTimestamp("user_expiration_date")
+                ?: return "no expiration stored"
+            return "secondsLeft=${expirationDate.seconds - Timestamp.now().seconds}"
+        }
+
     private val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                when (intent!!.action) {
+                val action = intent!!.action
+                // Logged even if the state stays the same, to show that the broadcast arrived
+                log(Log.DEBUG, "Received $action, isBlurred=$isBlurred, $expirationSummary")
+                when (action) {
                     "VIEWPAGER_CHANGED" -> {
                         invalidate()
                     }
@@ -98,6 +118,7 @@
     override fun invalidate() {
         val blurred = !hasPermission
         if (blurred != isBlurred) {
+            logStateChange("invalidate", blurred)
             isBlurred = blurred
             blurHandler.removeCallbacks(this)
             post(this)
@@ -119,6 +140,7 @@
                 Utils.blurViewGroup(context, this)
             }
         }
+        logApplied()
         // The elvis return leaves run() before notifying when isBlurred is null.
         blurLayoutHandler?.onBlurChanged(isBlurred ?: return)
     }
@@ -130,11 +152,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val blurred = !hasPermission
         if (blurred != isBlurred) {
+            logStateChange("onInterceptTouchEvent", blurred)
             isBlurred = blurred
             post(this)
         }
         // Swallow touches while the content is locked
         if(!hasPermission) {
+            val action = ev?.let { MotionEvent.actionToString(it.actionMasked) }
+            log(Log.DEBUG, "Touch swallowed, action=$action")
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -144,6 +169,45 @@
      * Only one handler is kept, and a later call replaces the earlier one.
      */
     fun setBlurLayoutHandler(blurLayoutHandler: BlurLayoutHandler) {
+        val replacing = this.blurLayoutHandler != null
+        log(Log.DEBUG, "Handler set, replacing=$replacing, isBlurred=$isBlurred")
         this.blurLayoutHandler = blurLayoutHandler
     }
+
+    /**
+     * Must be called before isBlurred is assigned, so that the line shows the old value too.
+     */
+    private fun logStateChange(source: String, blurred: Boolean) {
+        log(Log.INFO, "isBlurred $isBlurred -> $blurred from $source, $expirationSummary")
+    }
+
+    /**
+     * run() also re-applies an unchanged state, so a line is written only when it differs from
+     * the previous one. Keep values that change with time out of the summary.
+     */
+    private fun logApplied() {
+        val path = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "BlurView" else "Utils"
+        val delivery = when {
+            isBlurred == null -> "skipping handler"
+            blurLayoutHandler == null -> "no handler set"
+            else -> "notifying handler"
+        }
+        val summary = "Applied isBlurred=$isBlurred through $path, $delivery"
+        if (summary == lastAppliedSummary) {
+            return
+        }
+        lastAppliedSummary = summary
+        log(if (isBlurred == null) Log.WARN else Log.DEBUG, summary)
+    }
+
+    /**
+     * Prefixes the message with the identity hash, because several layouts can be alive at once.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${System.identityHashCode(this).toString(16)}] $message")
+    }
+
+    private companion object {
+        const val TAG = "BlurFrameLayout"
+    }
 }
